The only check on removing a single model version is the refusal paths: an unknown id and a model's last version. Nothing confirms that removing one of several versions works. The version's row should go, its copied file should be deleted, the user's own file should stay, and the model should keep and report its remaining versions. A regression here would currently pass unnoticed.

The refusal test calls delete on /api/v1/modelVersion/remove twice. With -1 it expects "模型版本不存在". With the only version of a fresh model it expects "模型版本只有一个" and then checks that the status is still COMPLETE. Neither call ever removes anything. Every other route in this class has a success case that checks its reply and, where files matter, the disk. Version removal does not, even though it, like edit, shrinks a model in place. A version removal that deleted nothing, deleted the wrong file, or left versionCount stale would pass the whole class.

I want a new test that follows the shape of removeDeletesTheModelItsVersionsAndTheirFilesButNotTheUsersFile, scoped to one version. It adds a model with two versions, v1 and v2, from the same source file. It takes v1's id and its stored path, which the add test shows lands under res/model/<uname>/v1. It asserts that the copy exists before removal, so a later missing file really means the route deleted it. Then it calls the remove route. The model remove route answers "true" and so does the version update route, so the version remove route probably does too, and I assert that text. After that come four checks. getById on v1 is null. The stored copy is gone. The source under user-files still exists. getInfo reports versionCount 1, with v2 as the only entry in versions.

I could extend the refusal test to remove a second version after its last-version assertion, but that test is about refusals and ends by pinning the COMPLETE status. Mixing a success path into it would muddle both purposes. I could also check the removal through modelVersionRepository.count on MODEL_VERSION.MODEL_ID. getInfo is better because it also shows that versionCount is recomputed rather than left stale. The versionName check confirms the wrong version was not dropped.

Both versions name the same source file, so the test also shows that deleting one version's copy leaves the user's file alone. The copies live in separate version folders, v1 and v2, under the same uname. The uname carries a random UUID and the source folder is fresh from sourceFile, so the test does not clash with others. I use a new file name, h.safetensors, to stay with the pattern.

Take a model with versions [v1, v2]. Today no test removes one of its versions after add. With the new test, removing v1 is expected to answer "true". getById on v1 then returns null. The path res/model/<uname>/v1/h.safetensors no longer exists. getInfo gives versionCount 1 and versions [v2]. The class javadoc lists what the tests cover and ends with a version's front info, so I also mention version removal there to keep that summary true.

@@ -40,7 +40,7 @@
 
 /**
  * Local models: add, edit, copy, remove, the two list routes, getInfo, the pick lists and the
- * model template, and a version's front info.
+ * model template, and a version's front info and its removal.
  */
 class ModelTest extends MuseTestBase {
 
@@ -235,6 +235,34 @@
     }
 
     /**
+     * Removing one of several versions deletes its row and its copied file, leaves the user's file,
+     * and the model keeps and reports the remaining versions.
+     */
+    @Test
+    void removingOneOfSeveralVersionsDropsItsRowAndFileAndKeepsTheRest() throws Exception {
+        String uname = "m" + UUID.randomUUID();
+        Path source = sourceFile("h.safetensors");
+        JSONObject added = addModel(uname, "SD_XL", version("v1", source), version("v2", source));
+        JSONObject removed = added.getJSONArray("versions").getJSONObject(0);
+        Long removedId = removed.getLong("id");
+        Path stored = Path.of(removed.getJSONArray("path").getString(0));
+        // The copy exists before removal, so its absence afterwards is the route's doing.
+        assertTrue(Files.exists(stored));
+
+        assertEquals("true", text(delete("/api/v1/modelVersion/remove/" + removedId)));
+
+        assertNull(modelVersionRepository.getById(removedId));
+        assertFalse(Files.exists(stored));
+        assertTrue(Files.exists(source));
+        // The model now counts and lists only v2.
+        JSONObject info = call(get("/api/v1/model/getInfo/" + added.getLong("id")));
+        assertEquals(1, info.getLongValue("versionCount"));
+        JSONArray versions = info.getJSONArray("versions");
+        assertEquals(1, versions.size());
+        assertEquals("v2", versions.getJSONObject(0).getString("versionName"));
+    }
+
+    /**
      * Refusals of add, edit, copy, getFrontInfo and version removal each give code 90000 with
      * their own message.
      */
